When a statement fails in UpdateTask, the damage does not stay within that run. The id of the rolled-back transaction is still held when the next run begins. If that run cannot start a transaction at all, the old one is rolled back a second time and the log reports a rollback for work that never began. An unchecked exception during rollback also escapes the task, which ends the schedule for good. A failed run should roll back only what it started itself, and trouble while rolling back must not prevent later runs.

UpdateTask is one object that serves every run, and it keeps transactionId and conn as fields. The cleanup in run decides what to do by testing whether transactionId is null. That test is meant to ask whether this run has an open transaction, but a field answers a wider question: whether any run so far has left an id behind. After a failure the answer is yes, because the cleanup calls rollbackTransaction and never clears the field afterwards.

Take two runs. In the first, startTransaction returns an id, say T2, and the statement fails. The cleanup logs "Rollback transaction." and rolls back T2, but the field still holds T2. In the second, the database is unreachable and startTransaction throws before it can assign anything. Under the present lines the field is still T2, so the cleanup logs the rollback again and passes the finished T2 to the manager, and it does so on every further run that fails at the same point. With the id held per run, the second run starts from null, startTransaction throws, the id is still null, and no rollback is logged or attempted.

The second weakness is in the same cleanup. It catches only ServerException around rollbackTransaction. If the manager throws something unchecked, say an IllegalStateException because T2 is already closed, that exception leaves run. A java.util.Timer does not survive this: its thread ends and no further run takes place. Whether the manager really behaves that way for a finished transaction still has to be checked, but the repeated rollback is a likely way to provoke it, so I treat the two as one problem: a failed run must not reach into the next.

The smallest repair for the first half is to set transactionId to null after the rollback. I prefer to make it a local variable of run, starting at null. Clearing the field relies on every exit path remembering to do it, while a local cannot outlive the run by construction. It also makes the null test mean exactly what it is supposed to mean. The variable has to sit outside the try block, because the finally block reads it.

The same reasoning applies to conn. It is only a way of handing the connection from run to runQuery, and the class comment has to warn that runQuery must not be called before run has set it. Declaring conn inside the loop and passing it as a parameter lets the compiler enforce that rule, so the warning can go. runQuery is private to the nested class, so its new parameter affects nobody else. The class comment describes both fields and has to be rewritten to say that the statements are kept between runs, while the transaction and its connection are not.

For the rollback I move the call, its log line and its catch into a small method of their own, which gives me one place to explain why no exception may pass. It catches Exception instead of ServerException, so the IllegalStateException from the example is printed and run carries on to its end, where today it would finish the timer thread. A ServerException is still printed with its stack trace just as before. I do not go as far as Throwable: an Error such as running out of memory is not something this tool should carry on through. The ServerException import has no use left after this.

What stays the same is the normal failure path. A statement that fails after its transaction has started still leads to one "Rollback transaction." entry and one call with that transaction's id. The id is still cleared after a successful commit, as the comment beside commitTransaction describes, so work that is already committed is never rolled back.

A test would need a substitute manager. It should pin down that a run failing in the statement followed by a run failing in startTransaction yields exactly one rollback call, carrying the first run's id. A second case should have rollbackTransaction throw an unchecked exception and check that run returns normally and that the next run still executes its statements.

@@ -10,7 +10,6 @@
 
 import com.ralrora.scm.server.configmanager.ConfigManager;
 import com.ralrora.scm.server.metadata.MetadataManager;
-import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.StringUtilities;
@@ -132,14 +131,13 @@
     }
     
     /**
-     * Holds the statements for every run. transactionId and conn are set per statement by run and
-     * read by runQuery, so runQuery must only be called after run has set conn.
+     * Holds the statements for every run. The same object serves all runs, so the transaction and
+     * its connection are kept in local variables of run; nothing of a failed run is left for the
+     * next one.
      */
     private static class UpdateTask extends TimerTask
     {
         private ConfigManager manager = ConfigManager.getConfigManager();
-        private GUID transactionId;
-        private Connection conn;
         
         private List<String> queries;
         
@@ -158,6 +156,9 @@
             long curTime = System.currentTimeMillis();
             logger.log(Level.INFO, "");
             logger.log(Level.INFO, getTimeString("Task started at: ", curTime));
+            // Starts at null in every run, so the finally block never sees a transaction of an
+            // earlier run.
+            GUID transactionId = null;
            
             try
             {
@@ -166,8 +167,8 @@
                 for (String query : queries)
                 {
                     transactionId = manager.startTransaction();
-                    conn = MetadataManager.getMetadataManager().getConnection(transactionId);
-                    runQuery(query);
+                    Connection conn = MetadataManager.getMetadataManager().getConnection(transactionId);
+                    runQuery(conn, query);
                     manager.commitTransaction(transactionId);
                     // Clearing the id after commit makes the finally block roll back only a
                     // transaction that was started but not committed.
@@ -186,15 +187,7 @@
             {
                 if (transactionId != null)
                 {
-                    logger.log(Level.SEVERE, "Rollback transaction.");
-                    try
-                    {
-                        manager.rollbackTransaction(transactionId);
-                    }
-                    catch (ServerException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    rollback(transactionId);
                 }
             }
             
@@ -202,7 +195,25 @@
             logger.log(Level.INFO, getTimeString("Task finished at: ", curTime));
         }
         
-        private void runQuery(String sql) throws Exception
+        /*
+         * Roll back the transaction of a failed statement.
+         * No exception is passed on: one that leaves run would end the Timer thread,
+         * and no later run would take place.
+         */
+        private void rollback(GUID transactionId)
+        {
+            logger.log(Level.SEVERE, "Rollback transaction.");
+            try
+            {
+                manager.rollbackTransaction(transactionId);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        
+        private void runQuery(Connection conn, String sql) throws Exception
         {
             // The statement is closed when this block ends, whether or not executeUpdate succeeds.
             try (PreparedStatement pstmt = conn.prepareStatement(sql))
